`networkBound` always emits the local data before it asks the server for anything. When the database has nothing useful yet, for example an empty list on first launch, collectors get that empty value first and show an empty state just before the real data arrives. Callers should be able to decide, from the local data itself, whether it is emitted ahead of the fetch. Data that is held back must still be emitted if no fetch is needed, or if the fetch fails with an error that is not rethrown. Existing calls must compile and behave as they do today.

The flow reads the database through `localQuery`, emits that value unconditionally, and only then asks `shouldFetch` whether a request is needed. That order suits a populated cache, because collectors have something to show while the network works. It suits an empty cache badly: a collector cannot tell an emission that means "nothing stored yet" from one that means "there is really nothing", since both arrive as the same plain `T`. The collector could filter such values out, but it would then also lose the legitimate empty result that follows a successful fetch. Only `networkBound` knows that a fetch is still to come, so the choice belongs here.

I want a predicate on the local data, `emitBeforeFetch`, rather than a Boolean flag. The caller usually cares about the content: an empty list should wait, while a list with entries should appear at once. A flag would hold back useful cached data together with the useless kind. The predicate also has the same shape as `shouldFetch`, which already receives the local data and returns a Boolean, so the two read naturally side by side.

Where the parameter goes needs some care. `onError` is the last parameter and a function, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift arguments for anyone who passes everything by position. I therefore keep the present signature and let it delegate to an overload in which `emitBeforeFetch` is required. Existing calls do not supply that argument, so they still resolve to the old signature, which passes `{ true }`. The real body moves under the overload, and there is still a single implementation.

Holding a value back creates an obligation to emit it later if nothing replaces it. I track this with a local variable, `localWithheld`, and check it once at the end of the flow. That one check covers both the case where `shouldFetch` returns false and the case where the catch block swallows an error. `CancellationException` and `SessionException` are still rethrown after `onError`, so they leave the flow before the check, and the withheld value is not emitted for them.

The point at which `localWithheld` is cleared matters. The second emission sits inside the `try`, so an exception thrown by the collector during that `emit` also lands in the catch block. If the value still counted as withheld then, the flow would try to emit again after its collector had already failed, and the `flow` builder rejects that with an `IllegalStateException`. I therefore read the database into `savedResult` first, clear the variable, and only then emit. If the second `localQuery` itself throws, the variable is still true and the earlier local value is emitted as the fallback.

Take an empty list in the database and a fetch that stores one entry, "a". Today a collector receives the empty list and then the list with "a". With `emitBeforeFetch = { it.isNotEmpty() }` it receives only the list with "a". If the fetch throws an `IOException` instead, today the collector gets the empty list and then `onError` runs; with the predicate, `onError` runs first and the empty list follows. For calls without the predicate, `localWithheld` is false from the start, so the emissions and the position of the `shouldFetch` call after the first one stay as they are.

Tests should pin down the emitted values for a withheld value in four situations: a successful fetch, no fetch needed, a swallowed error, and a rethrown `SessionException`, where nothing is emitted. One more test should have the collector throw on the refreshed value and check that no further emission is attempted. A last one should call the old signature with a trailing `onError` lambda and expect the local value followed by the refreshed one.

@@ -28,6 +28,33 @@
     remoteFetch: suspend (eTag: String?) -> T,
     saveRemoteResult: suspend (result: T) -> Unit,
     onError: (throwable: Throwable) -> Unit
+): Flow<T> =
+    networkBound(
+        email = email,
+        endpoint = endpoint,
+        localQuery = localQuery,
+        shouldFetch = shouldFetch,
+        emitBeforeFetch = { true },
+        remoteFetch = remoteFetch,
+        saveRemoteResult = saveRemoteResult,
+        onError = onError
+    )
+
+/**
+ * A variant of [networkBound] that can hold the local data back until the fetch has finished.
+ *
+ * @param emitBeforeFetch Function that decides whether the local data is emitted ahead of the fetch.
+ * Data that is held back is still emitted if no fetch is needed or if the fetch fails with an error that is not rethrown.
+ */
+fun <T> FetchWithETag.networkBound(
+    email: String,
+    endpoint: ETagLocalDto.Endpoint,
+    localQuery: suspend () -> T,
+    shouldFetch: (data: T) -> Boolean = { _ -> true },
+    emitBeforeFetch: (data: T) -> Boolean,
+    remoteFetch: suspend (eTag: String?) -> T,
+    saveRemoteResult: suspend (result: T) -> Unit,
+    onError: (throwable: Throwable) -> Unit
 ): Flow<T> {
     // The triple is destructured by position, so its component order must match what
     // payAttentionToInvalidation returns.
@@ -42,15 +69,20 @@
     // The flow is cold: each collection repeats the local query and the possible fetch.
     return flow {
         val localResult = localQuery() // get the data from the local database
-        // Cached data is emitted first, so collectors see it before any network result.
-        emit(localResult) // return values from database at the beginning
+        // Cached data is emitted first, unless the caller prefers to wait for the network result.
+        var localWithheld = !emitBeforeFetch(localResult)
+        if (!localWithheld) {
+            emit(localResult) // return values from database at the beginning
+        }
         if (shouldFetch(localResult)) { // check if new request is needed
             try {
                 val remoteFetchResult = runRemoteFetch() // check if there are new data on the server
                 saveRemoteETagsAndSaveResult(remoteFetchResult) // save the result if it was successful
                 // Re-reads the database instead of emitting the remote result, so this emission
                 // matches what was saved.
-                emit(localQuery()) // emit results from database again
+                val savedResult = localQuery()
+                localWithheld = false // replaced by the saved result, even if the collector fails on it
+                emit(savedResult) // emit results from database again
             } catch (throwable: Throwable) {
                 onError(throwable) // inform about occurred error
                 // Cancellation and session errors are rethrown after onError. Other errors are
@@ -60,5 +92,8 @@
                 }
             }
         }
+        if (localWithheld) {
+            emit(localResult) // nothing newer replaced the local data, so collectors still need it
+        }
     }
 }
